Code that holds a map event without knowing its exact class has to test the type, cast it and pick the matching rider callback itself, and every such caller repeats that choice. Rider handlers should accept any map event through one entry point and return what the matching callback returns. Events of other kinds should leave the state as it is. Existing handlers must keep working untouched.

The interface gives every event class its own callback name, and its Javadoc says outright that the caller must pick the method. That works when the event's class is known at compile time. When a caller only has a loosely typed reference, nothing here accepts it, so the caller has to write the type tests and casts itself. The map events suffer most from this, since one gesture can surface as started, finished or canceled, and a caller that forgets one of these drops it silently.

I want the choice to live beside the callbacks, as one method that routes the nine map events. It has to carry a body. The header comment warns that a method without one forces every implementing class to define it, and IdleEventHandler implements this interface today, so an abstract method would break it. With a default body it compiles unchanged, and the routing still reaches its overrides, such as onClickDismissPoiSelectionAnimationCanceled. Overloading one name per event class would not help, because Java picks overloads from the static type, which is exactly what the caller lacks. I keep the scope to map events rather than covering every callback, which would be a very long chain for little gain.

Take a MapMoveCanceledEvent held as an Object, with the machine in some state s. At present no callback accepts that reference without a cast. With dispatchMapEvent the call returns whatever onMapMoveCanceled(s, event) returns. Pass a CameraInZoneChangedEvent instead and no test matches, so s itself comes back and no callback runs. A null event ends the same way, because instanceof is false for null. Returning the state suits a handler better than throwing, since an unrelated event is no reason to move or crash the machine. The cost is that a caller cannot tell an ignored event from a callback that chose to stay put, so the Javadoc states the rule.

The parameter is an Object, which gives up some compile-time checking but asks nothing of the event's supertype. Order matters only if one event class extends another. The map events are probably siblings, but I test the two marker animation events before the plain marker click, so a subclass relation there could not send them to the wrong callback. The build also has to accept default methods in Java interfaces, which still has to be checked if its language level is old.

Two comments stop being true and need to follow: the header's claim that no method has a default body, and the interface Javadoc's claims that the caller always picks the method and that every parameter is a specific event class. A test should send each of the nine events through a recording handler, check that exactly the matching callback runs and that its result comes back, and then check that an idle event and null both return the same state instance with no callback invoked.

@@ -2,8 +2,9 @@
  * Declares the callbacks a rider-side handler implements, one per event class. Each callback takes
  * the State the machine is in plus one event and returns a State. The events come from the
  * activity, idle, legacy, map, proposal, proposal.preschedule and toolbar packages, and the
- * methods are not grouped by package. No method has a default body, so adding one here forces
- * every implementing class to define it. No method name is shared with
+ * methods are not grouped by package. No callback has a default body, so adding one here forces
+ * every implementing class to define it. Only dispatchMapEvent has a body; it routes map package
+ * events to their callbacks. No method name is shared with
  * PrescheduleErrorEventHandler, so one class can implement both interfaces.
  */
 package via.rider.statemachine.eventhandlers;
@@ -105,10 +106,37 @@
 import via.statemachine.interfaces.IEventHandler;
 
 /**
- * Every method has its own name, so there is no overloading by event type: the caller must pick
- * the method. Each parameter is a specific event class rather than the general Event.
+ * Every callback has its own name, so there is no overloading by event type: the caller must pick
+ * the callback, except for map package events, which dispatchMapEvent can route. Each callback
+ * takes a specific event class rather than the general Event.
  */
 public interface RiderEventHandler extends IEventHandler {
+
+    /**
+     * Passes a map package event to the callback for its class and returns that callback's result.
+     * Any other event, or null, reaches no callback and the given state is returned unchanged.
+     */
+    default State dispatchMapEvent(State state, Object event) {
+        if (event instanceof MapReadyEvent)
+            return onMapReady(state, (MapReadyEvent) event);
+        if (event instanceof MapMoveStartedEvent)
+            return onMapMoveStarted(state, (MapMoveStartedEvent) event);
+        if (event instanceof MapMoveFinishedEvent)
+            return onMapMoveFinished(state, (MapMoveFinishedEvent) event);
+        if (event instanceof MapMoveCanceledEvent)
+            return onMapMoveCanceled(state, (MapMoveCanceledEvent) event);
+        if (event instanceof ClickMapMarkerAnimationFinishedEvent)
+            return onClickMapMarkerAnimationFinished(state, (ClickMapMarkerAnimationFinishedEvent) event);
+        if (event instanceof ClickMapMarkerAnimationCanceledEvent)
+            return onClickMapMarkerAnimationCanceled(state, (ClickMapMarkerAnimationCanceledEvent) event);
+        if (event instanceof ClickMapMarkerEvent)
+            return onClickMapMarker(state, (ClickMapMarkerEvent) event);
+        if (event instanceof ClickDismissPoiSelectionAnimationFinishedEvent)
+            return onClickDismissPoiSelectionAnimationFinished(state, (ClickDismissPoiSelectionAnimationFinishedEvent) event);
+        if (event instanceof ClickDismissPoiSelectionAnimationCanceledEvent)
+            return onClickDismissPoiSelectionAnimationCanceled(state, (ClickDismissPoiSelectionAnimationCanceledEvent) event);
+        return state;
+    }
 
     /**
      * Takes an idle-package event. The destination version of this click has its own class and
